Setting keepVisible to true does not actually keep the view visible. If the view is hidden at that moment, it stays hidden, and later show calls cannot bring it back. If it is still sliding out, the end of the slide can set it to GONE. Turning keepVisible on should put the view on screen at once, without animation, and nothing should hide it until keepVisible is turned off. Turning it off should still apply the state last asked for through show or hide, and isVisible should go on reporting that wanted state in the meantime.

The keepVisible setter stores the value and then calls setVisible with the wanted state and animate = false. When the new value is true, the check at the top of setVisible returns at once, so the assignment does nothing to the view. The comment in the setter says as much. The flag therefore freezes whatever the view happens to be doing, which only matches its name if the view is already fully on screen.

Two states go wrong. The first is a view that is already hidden: it stays hidden, and because every setVisible is ignored from then on, a later show() cannot reveal it either. The second is a view that is on its way out. The check in setVisible stops new requests, but hideView has no check of its own and sets GONE unconditionally. If the base class calls hideView when a slide finishes, which is probably its purpose, a slide begun before the flag was set still ends with the view gone.

Take a view that is GONE with isShowing() returning false. Today, keepVisible = true leads to setVisible(false, animate = false), which returns, and the view remains GONE. A following show() should make isShowing() return true, so isVisible answers true for a view that is still GONE. With the new setter, the change to true calls the base setVisible with true and false, which should make the view VISIBLE immediately. isVisible still answers false until show() is called, because that is the wanted state, and keepVisible = false then calls setVisible(false, animate = false) and hides the view again.

Now take a view that is VISIBLE but sliding out after hide(). Today, keepVisible = true changes nothing, and a hideView call at the end of the slide sets GONE. With the change, the view is shown without animation when the flag turns on, and a hideView call that still arrives finds keepVisible true and returns, so the view stays VISIBLE.

I call super.setVisible from the setter instead of loosening the check in setVisible. Letting every setVisible(true, ...) through while the flag is on would also work for a hidden view, but each show() would then run the base logic on a view that is already on screen, possibly with a slide. Calling show() on the control is no better, since it would overwrite the wanted state that has to be restored later. Writing hostView.visibility = View.VISIBLE directly would skip whatever else the base class does when it shows a view, such as undoing the offset of a half-finished slide. The setter already relies on setVisible with animate = false to apply a state at once when the flag is turned off, so I rely on the same behaviour for turning it on. It still has to be checked that the base setVisible stops a running slide and leaves the wanted state alone.

The order inside the setter matters. The field has to be true before super.setVisible runs, because stopping a slide may itself trigger its end handling and so call hideView. With the field already set, that call is ignored. The same order means that a request to hide which arrives through setVisible during the call is ignored as well.

Assigning true a second time has no effect on the view today, and I want to keep that, so the setter remembers the previous value and only shows the view on the change from false to true. Assigning false reapplies the wanted state every time, even if the flag was already false. A caller may depend on that to apply an initial state, so I leave it as it is.

I also leave the result of isVisible alone. It may look odd that it can answer false while the view is on screen, but a kept view is always on screen, so its own visibility would say nothing about what show and hide last asked for. Code that toggles between the two probably needs that answer. This deserves a comment next to the condition, and the header comment has to describe the new meaning of the flag.

A test should pin down four things. Turning the flag on with a GONE view makes it VISIBLE while isShowing() stays false. Turning it on in the middle of a slide leaves the view VISIBLE after the time the slide would have ended. Calling hide() while the flag is on leaves the view VISIBLE, and turning the flag off then sets it to GONE. Finally, calling show() while the flag is on and then turning it off leaves the view VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Applies the sliding visibility logic to one view inside a fragment, hiding it by setting GONE.
  * Its visibilityControl delegates show and hide to the base control, which calls this class's
- * setVisible. While keepVisible is true, every setVisible is ignored, and isVisible reports the
- * wanted state instead of the view's visibility.
+ * setVisible. Turning keepVisible on puts the view on screen at once, also when it is hidden or
+ * still sliding out. While keepVisible is true, every setVisible is ignored, hideView does not set
+ * GONE, and isVisible reports the wanted state instead of the view's visibility. Turning
+ * keepVisible off applies the wanted state again.
  */
 package visibility
 
@@ -41,6 +43,8 @@
         }
 
         override val isVisible: Boolean get() {
+            // A kept view is on screen whatever the wanted state is, so its own visibility would
+            // not tell what show and hide last asked for.
             return if (keepVisible) isShowing()
             else hostView.visibility == View.VISIBLE
         }
@@ -52,6 +56,7 @@
 
 
     override fun setVisible(visible: Boolean, animate: Boolean) {
+        // The base control holds the wanted state, which is applied when keepVisible is turned off.
         if (keepVisible) return
         super.setVisible(visible, animate)
     }
@@ -59,6 +64,8 @@
 
     @CallSuper
     protected override fun hideView() {
+        // A slide that began before keepVisible was turned on may still end here.
+        if (keepVisible) return
         hostView.visibility = View.GONE
     }
 
@@ -74,11 +81,25 @@
     }
 
 
+    /**
+     * Keeps the view on screen, whatever show and hide ask for.
+     *
+     * Changing this to true shows the view without animation, also when it is hidden or still
+     * sliding out. The wanted state is not touched by that. Setting this to false applies the
+     * wanted state without animation, so the view is hidden if hide was the last request.
+     */
     var keepVisible: Boolean = false
         set(value) {
+            val wasKept = field
+            // Set first, so that a hideView caused by stopping a running slide is ignored.
             field = value
-            // Reapplies the wanted state without animation. With true this returns at once, so
-            // only turning keepVisible off has an effect.
-            setVisible(visibilityControl.isShowing(), animate = false)
+            if (value) {
+                // Calls the base class directly, because setVisible ignores requests from now on.
+                // A view that was kept before is on screen already.
+                if (!wasKept) super.setVisible(true, false)
+            } else {
+                // Reapplies the wanted state without animation.
+                setVisible(visibilityControl.isShowing(), animate = false)
+            }
         }
 }
